The animal roulette only works on long lists. It draws up to 75 steps and uses the step number as the list position, so a list of the hub's eight tools usually runs past its end. The pace is also constant, so the roulette stops dead instead of settling.

Let it run on a list of any length, starting over at the end. An empty list should simply show nothing and never finish. Callers should be able to choose how many steps a spin takes, give every item an equal chance, and slow the last steps down. Existing calls must keep compiling, with the same draw range and constant pace.

The roulette draws `rand` from `1..75`, walks `i` from 0 to `rand - 1`, and calls `onShow(list[i])` on each step. It then calls `onFinish(list[(rand - 1)])`. The step number doubles as the list index, so the length of the spin and the length of the list are tied together. The comment above the draw says so openly: the list needs at least 75 elements.

That requirement is awkward in this file, because the other thing it offers is the hub's set of tools, and `ListToolsAnimal` has eight entries. A roulette that picks a tool for the child is an obvious use, yet with eight items every draw from 9 to 75 indexes past the end. That is 67 of the 75 possible draws, so the spin nearly always fails.

Take eight items and a draw of 12. Today the loop shows `list[0]` to `list[7]`, and then `list[8]` throws inside the launched coroutine, so `onFinish` never runs. With the index taken as `step % list.size`, steps 8 to 11 show `list[0]` to `list[3]` again, and the spin finishes on `list[3]`.

For a list of 75 or more elements, the remainder changes nothing, since the default draw never exceeds 75 and the highest step is therefore 74. Such callers see the same items in the same order and finish on the same item for a given draw. This matters because I want the existing entry point to gain short lists without altering the long ones.

The simplest alternative is to cap the draw at the list size. I reject it because eight tools would then give a spin of at most eight steps, and often only one or two, which hardly looks like a roulette. Starting over at the end keeps the spin long whatever the list holds, and it is what a wheel does.

Wrapping alone leaves a small bias. With eight items and draws from 1 to 75, the first three positions are each reached by ten draws and the other five by nine. For the default spin I accept that, because changing the range would change what current callers get. For callers who care, `RouletteSpin.forLaps` builds a range exactly one lap wide: eight items and two laps give 17 to 24 steps, so each item is the last one for exactly one length.

The second gap is the ending. Every step waits `delay(duration)`, so the last item appears at the same speed as the first and then the win sound plays. A spin that eases to a stop needs a wait that depends on how close the step is to the end. I put that calculation in `delayAfter`, which takes the step and the total, so it can be checked without a coroutine or a sound pool.

The ramp is linear. With `stepDelay` 100, `slowDownSteps` 4, `finalDelay` 500 and a spin of 10 steps, steps 0 to 5 wait 100 milliseconds, and steps 6 to 9 wait 200, 300, 400 and 500. Under the present lines, a `duration` of 100 gives 100 milliseconds for all ten. If the spin is shorter than the slow-down, it simply begins part of the way up the ramp: two steps would wait 400 and 500.

With `slowDownSteps` at 0, the computed `slowStep` is `step - steps + 1`, which is never above 0 for a valid step. `delayAfter` therefore returns `stepDelay` before it reaches the division, so the default cannot divide by zero and keeps the constant pace.

I group the settings in one `RouletteSpin` class instead of adding four more parameters to the function. The harder question is where any new parameter could go. Placed before `onShow`, it would break callers who pass the lambdas by position, and placed after `onFinish`, it would break callers who write `onFinish` as a trailing lambda. A second overload with a required `spin` avoids both problems. Because `spin` has no default, a call that omits it can only resolve to the existing signature.

The existing signature stays as it is and forwards to the new overload with `RouletteSpin(stepDelay = duration)`, so there is one body and no second copy of the loop. Both functions are public and inline, and passing a `crossinline` lambda on to another `crossinline` parameter is allowed. Inline bodies can only reach public declarations, which is why `drawSteps` and `delayAfter` are public members rather than private helpers.

An empty list needs its own decision, since `step % list.size` would divide by zero, and today `list[0]` throws. There is nothing to show and no winner to report, so the coroutine returns at once and neither callback runs. The check sits inside the launched block, so an empty roulette still takes the place of the job in `rouletteJob`. I also keep the last `index` in a variable and finish on it, so `onFinish` uses the position of the last step even if the list grows during the final wait.

Settings that make no sense should fail where they are built rather than in the middle of a spin. `RouletteSpin` therefore requires at least one step, a maximum not below the minimum, a slow-down count that is not negative, and a `finalDelay` not below `stepDelay`. I place no limit on `stepDelay` itself, because `duration` is passed straight to `delay` today and the forwarding call must not start rejecting values it used to take.

Tests should pin `delayAfter` with the ten-step example, with the two-step spin and with no slow-down. They should also check that `forLaps(8, 2)` yields 17 and 24 as its bounds. For the roulette itself, a fixed spin with `minSteps` and `maxSteps` both 12 over eight items should show twelve items, the ninth being the first one again, and finish on the fourth. An empty list should call neither callback, and a 75-element list through the old signature should still show its items in order from the first. The comments that demand 75 elements have to go, since they become false.

@@ -1,6 +1,7 @@
 /*
  * Describes the animal hub's tools as eight display models with titles, images and colours. It
- * also provides a roulette that flashes through list items before settling on one. The roulette
+ * also provides a roulette that flashes through list items, starting over at the end of a short
+ * list, before settling on one. `RouletteSpin` sets how long it runs and how it slows down. It
  * keeps its coroutine job and `SoundPool` in top-level variables shared by every caller, so
  * starting a new roulette cancels the previous one. A lifecycle observer cancels that job and
  * releases the pool on destroy. The next call then builds a new pool.
@@ -29,6 +30,63 @@
 var soundPool: SoundPool? = null
 var selectSoundId: Int = 0
 
+/**
+ * How long an animal roulette runs and how it comes to rest.
+ *
+ * A spin shows between [minSteps] and [maxSteps] items, [stepDelay] milliseconds apart. Over the
+ * last [slowDownSteps] steps the wait grows evenly until it reaches [finalDelay]. With no
+ * slow-down steps the pace stays constant.
+ */
+class RouletteSpin(
+    val minSteps: Int = 1,
+    val maxSteps: Int = 75,
+    val stepDelay: Long = 100L,
+    val slowDownSteps: Int = 0,
+    val finalDelay: Long = stepDelay
+) {
+    init {
+        require(minSteps >= 1) { "minSteps must be at least 1, was $minSteps" }
+        require(maxSteps >= minSteps) { "maxSteps $maxSteps is below minSteps $minSteps" }
+        require(slowDownSteps >= 0) { "slowDownSteps must not be negative, was $slowDownSteps" }
+        require(finalDelay >= stepDelay) { "finalDelay $finalDelay is below stepDelay $stepDelay" }
+    }
+
+    /** Draws the number of steps for one spin. */
+    fun drawSteps(): Int = (minSteps..maxSteps).random()
+
+    /** Milliseconds to wait after the zero-based [step] of a spin that has [steps] steps. */
+    fun delayAfter(step: Int, steps: Int): Long {
+        // 1 on the first slowed step, slowDownSteps on the last step of the spin.
+        val slowStep = step - (steps - slowDownSteps) + 1
+        if (slowStep <= 0) return stepDelay
+        return stepDelay + (finalDelay - stepDelay) * slowStep / slowDownSteps
+    }
+
+    companion object {
+        /**
+         * A spin that passes a list of [itemCount] items [laps] times in full and stops somewhere
+         * in the next lap. Every item has the same chance of being the last one.
+         */
+        fun forLaps(
+            itemCount: Int,
+            laps: Int,
+            stepDelay: Long = 100L,
+            slowDownSteps: Int = 0,
+            finalDelay: Long = stepDelay
+        ): RouletteSpin {
+            require(itemCount >= 1) { "itemCount must be at least 1, was $itemCount" }
+            require(laps >= 0) { "laps must not be negative, was $laps" }
+            return RouletteSpin(
+                minSteps = laps * itemCount + 1,
+                maxSteps = (laps + 1) * itemCount,
+                stepDelay = stepDelay,
+                slowDownSteps = slowDownSteps,
+                finalDelay = finalDelay
+            )
+        }
+    }
+}
+
 /** The animal hub's tools; GALLERY is the talk (AI chat) tool. */
 enum class ListToolsAnimal { KINDERGARTEN, VIDEO, BIG_IMAGE, STORY, PAINT, PUZZLE, ABOUT, GALLERY }
 
@@ -98,8 +156,8 @@
 }
 
 /**
- * Shows items one after another at `duration` milliseconds apart, playing the select sound on
- * each, then passes the last shown item to `onFinish` and plays the win sound.
+ * Runs a roulette with the default [RouletteSpin] at a constant pace: items appear one after
+ * another, `duration` milliseconds apart, and the last shown item goes to `onFinish`.
  */
 inline fun <T : Any> List<T>.startAnimalRoulette(
     context: Context,
@@ -109,6 +167,29 @@
     crossinline onShow: (T) -> Unit,
     crossinline onFinish: (T) -> Unit
 ) {
+    startAnimalRoulette(
+        context = context,
+        lifecycle = lifecycle,
+        scope = scope,
+        spin = RouletteSpin(stepDelay = duration),
+        onShow = onShow,
+        onFinish = onFinish
+    )
+}
+
+/**
+ * Shows items one after another as `spin` describes, playing the select sound on each, then passes
+ * the last shown item to `onFinish` and plays the win sound. A spin longer than the list starts
+ * over at the first item. An empty list calls neither `onShow` nor `onFinish`.
+ */
+inline fun <T : Any> List<T>.startAnimalRoulette(
+    context: Context,
+    lifecycle: Lifecycle,
+    scope: CoroutineScope,
+    spin: RouletteSpin,
+    crossinline onShow: (T) -> Unit,
+    crossinline onFinish: (T) -> Unit
+) {
     val list = this
 
     // ✅ فقط یکبار ساخت SoundPool
@@ -158,18 +239,21 @@
         soundPool?.let { selectSoundId = it.load(context, R.raw.select, 1) }
         // شروع Job جدید
         rouletteJob = scope.launch {
+            if (list.isEmpty()) return@launch
+
             // A draw of 3 shows `list[0]`, `list[1]` and `list[2]`, then finishes on `list[2]`.
-            // Draws go up to 75, so the list needs at least 75 elements to avoid indexing past its
-            // end.
-            val rand = (1..75).random()
-            for (i in 0..(rand - 1)) {
-                onShow(list[i])
+            // On a list of two items the third step is `list[0]` again, and the spin ends there.
+            val steps = spin.drawSteps()
+            var index = 0
+            for (step in 0 until steps) {
+                index = step % list.size
+                onShow(list[index])
                 // Arguments are left and right volume 1, priority 1, loop 0 (no repeat) and normal
                 // rate.
                 soundPool?.play(selectSoundId, 1f, 1f, 1, 0, 1f)
-                delay(duration)
+                delay(spin.delayAfter(step, steps))
             }
-            onFinish(list[(rand - 1)])
+            onFinish(list[index])
 
             // بازی صدای برد
             winSoundId?.let { soundPool?.play(it, 1f, 1f, 1, 0, 1f) }
